When a link opens nothing, or opens the app into a crash, the log gives no clue which link it was or which screen it came from. This affects three cases: a comment-list link opened from a screen that has no comment type, an ideabook link whose id is not a number, and a link that matches no known prefix. Each should leave a log line giving the link and the context it was opened from, without query strings or very long payloads. Return values, launched screens and thrown exceptions must stay as they are.

The links handled here are plain strings, and most probably arrive from server content, so a bad one is found only when someone taps it. Three outcomes of actionAction are hard to trace today. In the comment-list branch the context is tested against a few activity classes, ending with RichEditorDetailsActivity and type code "15", and if none matches the chain simply ends. In the ideabook branch Long.parseLong throws on a non-numeric payload. In the final branch isEaten becomes false and the method returns, with no record of what was rejected.

The silence matters because of how the method is used. Most callers, such as the banner and message adapters, drop the boolean, so for them an unknown link is a tap that does nothing. OutSideLinkActionUtils does branch on a false result, so there an unknown link is an ordinary event and not a fault. That difference decides the levels: a warning for the comment list, an error for the bad ideabook id, and only an informational line for the unrecognised link.

All three messages need the same two facts, the link and the context, so I put that text in one small private method and do not build it three times. For the context I want the full class name. The comment-list check relies on instanceof, and a view's context can be a wrapper around the activity and not the activity itself. The full name of the wrapper tells me at once why no type matched, while a simple name could be ambiguous, or empty for an anonymous class.

The context may also be null. Some callers pass getActivity(), which returns null once a fragment is detached. A null context fails every instanceof test and falls through quietly, and an unrecognised link with a null context returns false. If the log text called getClass() on it blindly, the diagnostics would introduce a crash of their own, so the helper writes "null" in that case.

Links can carry query strings with values that do not belong in a log, and some payloads can be long. I cut the text at the first question mark and cap it at 200 characters. The cut has to be visible, though: an ideabook id followed by a query is itself a reason for parsing to fail, so the shortened link ends in "?..." and the reader can tell that something followed the id. A link over the cap ends in "..." for the same reason.

For the ideabook branch I considered swallowing the exception and returning, but that changes what callers get and hides a crash that currently shows up. Catching NumberFormatException, logging, and throwing the same object again keeps the outcome. The exception's own message quotes only the payload, so the log line supplies the rest. I do not attach the stack trace to it, since the rethrown exception still carries it. The comment above the parse needs rewording to mention the logging.

Take "hhz://ideabook:abc". At present parseLong receives "abc" and the exception leaves the method with no mention of the link's scheme or the screen. Afterwards the same exception leaves, preceded by an error line containing "link=hhz://ideabook:abc" and the context class. Take "hhz://comment-list-guide:55&9" opened from an activity that matches none of the checks. At present nothing opens and nothing is said; afterwards nothing opens still, and a warning shows that link with the name of the activity.

A test should pin that the ideabook case still throws NumberFormatException, that an unknown link still returns false, including with a null context, and that a comment-list link from an unsupported context starts no activity. On the log text it is worth checking that a link with a query shows nothing after "?...", and that a 200-character link is left whole while one of 201 characters is cut. Local JVM tests would need a stand-in for Android's Log class, so the project's test setup still has to be checked for that.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lorroro.zxbb.DayAdminActivity;
 import com.lorroro.zxbb.ImgActivity;
@@ -45,6 +46,31 @@
 import java.net.URLDecoder;
 
 public class ModuleSwticher {
+    private static final String TAG = "ModuleSwticher";
+
+    /**
+     * Longest piece of a link that is written to the log.
+     */
+    private static final int MAX_LOGGED_LINK = 200;
+
+    /**
+     * Describes a link and the context it was opened from, for a log line. The query string is left
+     * out and a long link is cut; both cuts are marked with "...". The context may be null.
+     */
+    private static String describe(Context context, String link) {
+        String shown = link;
+        int query = shown.indexOf('?');
+        if (query >= 0) {
+            shown = shown.substring(0, query) + "?...";
+        }
+        if (shown.length() > MAX_LOGGED_LINK) {
+            shown = shown.substring(0, MAX_LOGGED_LINK) + "...";
+        }
+        // The full name also tells a wrapped context apart from the activity inside it.
+        String from = context == null ? "null" : context.getClass().getName();
+        return "link=" + shown + ", context=" + from;
+    }
+
     /**
      * Convenience form with no user info, so large photos open without a watermark name.
      */
@@ -121,6 +147,10 @@
                 PublicCommentActivity.LaunchActivity(mContext, data, "13", replyId, false);
             } else if (mContext instanceof RichEditorDetailsActivity) {
                 PublicCommentActivity.LaunchActivity(mContext, data, "15", replyId, false);
+            } else {
+                // The link still counts as handled, so this line is the only trace of it.
+                Log.w(TAG, "No comment type for this context, nothing opened: "
+                        + describe(mContext, link));
             }
         } else if (link.contains("hhz://photo-large:")) {
             if (hzUserInfo != null && hzUserInfo.is_watermarking == 1) {
@@ -157,9 +187,14 @@
             WebEditActivity.LaunchActivity(mContext, "", true);
         } else if (link.contains("hhz://ideabook:")) {
             IdeaBookInfo ideaBookInfo = new IdeaBookInfo();
-            // A non-numeric payload makes parseLong throw NumberFormatException, which leaves
-            // actionAction uncaught.
-            ideaBookInfo.ideabook_id = Long.parseLong(data);
+            // A non-numeric payload makes parseLong throw NumberFormatException, which is logged
+            // with its link and then still leaves actionAction.
+            try {
+                ideaBookInfo.ideabook_id = Long.parseLong(data);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Ideabook id is not a number: " + describe(mContext, link));
+                throw e;
+            }
             IdeaBookDetailActivity.LaunchIdeaBookDetailActivity(mContext, ideaBookInfo, "", "");
         } else if (link.contains("hhz://activity:")) {
             InjoyTabActivity.LaunchActivity(mContext, data);
@@ -236,6 +271,8 @@
         } else {
             // Only unrecognised links return false, leaving them for the caller to handle.
             isEaten = false;
+            // Not a warning: a caller may go on to open the link in its own way.
+            Log.i(TAG, "Unrecognised link: " + describe(mContext, link));
         }
 
         return isEaten;
